When scanning on the stock-out detail screen, the list under the scan field only ever shows failures. After a good save or cancel, the only sign is the refreshed counts, and even those stay unchanged when the server returns no entity. During a fast run of scans the operator cannot tell which barcodes were actually accepted. Accepted scans, both saves and cancels, should appear at the top of the same list with a short confirmation. Failures should keep their vibration and cleared barcode, so the two outcomes are still easy to tell apart.

Today every scan that passes valideBarcode goes to doChukuSave or doChukuChexiao, depending on ckxq_tb_cancel. Both success handlers do one thing: when rs.status is "success" and rs.entity is a non-empty object, they convert it and call updateViewNumber. Only the else branch and onError, along with the watcher's invalid-barcode branch, reach doScanError. That method vibrates, clears tv_barcode, logs, and inserts a WmsScanMessageBean at index 0 of scanDataList, then shows lv_scanlist and notifies the adapter. The list is therefore purely an error log.

This leaves a real gap for the operator. Say they scan "A1" and the save succeeds with an empty entity. The counts do not move, no toast appears, nothing is listed, and tv_barcode just keeps showing "A1". Now say "A2" follows and fails. The list shows "A2" with the error and nothing at all about "A1". Looking back over a batch, there is no record of what went through. A cancel is the same and arguably worse, because a silently accepted cancel and a cancel that never ran look identical unless the numbers change.

The fix is to record successes in the list too. I will pull the three list lines out of doScanError into a small addScanMessage helper and add a doScanSuccess that logs and calls it. Each success branch then calls doScanSuccess after its updateViewNumber block, whether or not an entity came back. For the text I use rs.msg when the server sends one, since doChukuFinish already trusts rs.msg for display. Otherwise I fall back to "出库成功" for a save and "撤销成功" for a cancel, in the same literal-string style the watcher uses for "条码错误！！".

Could I simply call doScanError with a success text? That would be the least code, but it would vibrate the device and blank tv_barcode on every good scan. The vibration is the one cue the operator gets without looking at the screen, and it has to stay tied to failures. A toast per scan is another option, but toasts queue up during rapid scanning, and a toast leaves no history to look back over. The existing list already gives that history, so sharing it is the natural choice.

With the change, "A1" accepted and then "A2" rejected gives a list with "A2 / <errmsg>" at the top and "A1 / 出库成功" (or the server's msg) below it. The device vibrates only for "A2", and tv_barcode ends empty, just as before. An accepted cancel of "B7" with msg null lists "B7 / 撤销成功". Counts still update only when the entity is non-empty, and that condition is untouched.

A few edge cases remain. onError never reaches the new call, so a transport failure is still listed only as the service_404 error. doChukuFinish does not touch the list and stays as it is. The list grows with every scan now rather than only with every error. It already had no cap, so I leave that alone. The adapter probably renders every entry the same way. Whether it colours entries as errors still has to be checked, but the bean only carries a barcode and a message, so there is nothing to distinguish them by yet.

Several comments have to follow the change. The class header says only failures reach the list. The note on the adapter in initView says doScanError is what adds to scanDataList. The note in doScanError says the list appears on the first error. I will reword all three.

A test should check a few things. A successful save with an empty entity still adds one entry at index 0 holding the scanned barcode and the default text. A success carrying rs.msg uses that text instead. A rejected save still adds the errmsg entry and clears tv_barcode, while a success leaves tv_barcode showing the scanned code.

@@ -3,9 +3,10 @@
  * WmsDeliveryOutBean from the intent or saved state, then initView binds the views and fills the
  * header and counts from string extras through dealBundleData. A TextWatcher on the scan field
  * picks out a fresh scan, validates it, and then posts either a save or a cancel depending on the
- * toggle. A successful reply refreshes the counts through updateViewNumber; a failure goes to
- * doScanError, which puts the message at the top of the list. All requests are tagged with this
- * activity and dropped in onPause.
+ * toggle. A successful reply refreshes the counts through updateViewNumber and is listed through
+ * doScanSuccess; a failure goes to doScanError, which also vibrates and clears the shown barcode.
+ * Both put their message at the top of the list. All requests are tagged with this activity and
+ * dropped in onPause.
  */
 package com.telnovan.hkwms.ui.business;
 
@@ -182,8 +183,8 @@
 
         et_barcode_scan = (EditText) findViewById(R.id.et_barcode_scan);
         lv_scanlist = (ListView) findViewById(R.id.lv_scanlist);
-        // The adapter reads scanDataList directly; doScanError adds to that list and then notifies
-        // the adapter.
+        // The adapter reads scanDataList directly; doScanError and doScanSuccess add to that list
+        // and then notify the adapter.
         scanListAdapter = new WmsScanMessageListAdapter(this, scanDataList);
         lv_scanlist.setAdapter(scanListAdapter);
 
@@ -361,7 +362,21 @@
         String logStr = String.format("%s %s", barcode, msg);
         HankookLog.info(LogTag, logStr);
 
-        // The list becomes visible on the first error and stays visible afterwards.
+        addScanMessage(barcode, msg);
+    }
+
+    //成功信息处理
+    private void doScanSuccess(String barcode, String msg) {
+        // No vibration and the barcode stays shown, so a failed scan can still be told apart.
+        String logStr = String.format("%s %s", barcode, msg);
+        HankookLog.info(LogTag, logStr);
+
+        addScanMessage(barcode, msg);
+    }
+
+    private void addScanMessage(String barcode, String msg) {
+        // The list becomes visible on the first entry, error or success, and stays visible
+        // afterwards.
         scanDataList.add(0, new WmsScanMessageBean(barcode, msg));
         lv_scanlist.setVisibility(View.VISIBLE);
         scanListAdapter.notifyDataSetChanged();
@@ -506,6 +521,8 @@
                                 WmsDeliveryOutBean deliveryOutBean = EntityConventUtils.convert2WmsDeliveryOutBean(jo);
                                 updateViewNumber(deliveryOutBean);
                             }
+                            // The accepted barcode is listed even when no entity came back.
+                            doScanSuccess(barcode, rs.msg != null ? rs.msg : "出库成功");
                         } else {
                             // A rejected scan is recorded in the error list with the server's
                             // errmsg.
@@ -564,6 +581,8 @@
                                 WmsDeliveryOutBean deliveryOutBean = EntityConventUtils.convert2WmsDeliveryOutBean(jo);
                                 updateViewNumber(deliveryOutBean);
                             }
+                            // An accepted cancel is listed the same way as an accepted save.
+                            doScanSuccess(barcode, rs.msg != null ? rs.msg : "撤销成功");
                         } else {
                             // Rejections of a cancel go to the same error list as rejected saves.
                             doScanError(barcode, rs.errmsg);
